When a marker is tapped, the map shows a popup with the record's title, but tapping that popup does nothing. To open the record, the user has to tap the small marker underneath it a second time. Most people will tap the popup, since it is the larger and more obvious target, and nothing happens. Tapping the popup should open the record the same way a second tap on its marker does: run the default action, or the first action if none is default. The popup should then go away. Records without actions should behave as they do now.

Today the overlay is a two-step affair. In `onTap(int)`, a tap on a marker that is not selected moves the popup onto that marker's point, makes it visible, writes the record's title into `R.id.title` and stores the index with `CListMapView.setSelectedIndex`. A second tap on the same index takes the other branch. That branch picks the action marked `isDefault`, or the first one, sets the selection to -1, and either starts `MapCardActivity` for type 16 or hands the item to `ActivityLauncher.launch`. The popup is only ever shown, hidden and filled with text here. This class never gives it a click handler, so the title the user is looking at is a dead target.

The second-tap branch already does everything needed to open a record. I don't want a second copy of the action choice and the type-16 special case. So the popup tap reads the current selection and calls `onTap(selected)` with it. Because the selected index equals the argument, `onTap` goes straight into the action branch. The rule for default versus first action, the `MapCardActivity` bundle and the reset to -1 then stay in one place.

The popup view is static on `CListMapView` and shared by whatever overlay is using it. So I don't register the listener once in the constructor. Instead, the overlay sets its own listener on the popup at the moment it shows it, right after the `setVisibility(View.VISIBLE)` call. That way the overlay whose marker put the popup there is the one that answers the tap, and `this.records` is the list the selected index refers to. The listener is a single field on the overlay, so the same object is passed every time rather than a new one per tap.

Hiding the popup needs some care. A second tap on a marker hides it through `onTap(GeoPoint, MapView)`, which sets it to GONE before the base class dispatches the tap. A tap on the popup is probably consumed by the popup view, so that path never runs and the popup would stay up over the map after the action started. But I can't hide it unconditionally. A record without actions falls through `onTap` with its selection still in place. Hiding the popup then would leave a selected record with no visible popup, and the next tap on its marker would do nothing instead of showing the title. So the helper hides the popup only when the selection reads -1 after the call. The action branch writes -1 only when it actually runs an action, so that is the signal that something was opened.

Edge cases: the selection starts out as whatever `CListMapView` holds, and after an action it is -1. A tap on a popup that is still visible in that state must do nothing. So the helper returns early for any index below 0 or at or beyond `records.size()`, and never calls `onTap` with an index that has no record. The case where `actionItem` is null after the loop also returns without clearing the selection. It therefore keeps the popup, which matches the no-actions case.

Take an example with three marked records, where record 1 has two actions and the second is `isDefault`. The user taps marker 1: selection becomes 1 and the popup shows record 1's title. Today, tapping the popup does nothing, the selection stays 1, and only another tap on marker 1 runs the default action. With the change, tapping the popup calls `onTap(1)`, the default action runs, the selection becomes -1 and the popup goes to GONE. If record 1 had no actions, the popup tap would leave the selection at 1 and the popup visible, just as a second marker tap leaves the selection today.

Beyond the new field, the helper and the one line that attaches the listener, the class header comment has to say that a popup tap does what a second marker tap does. The constructor signature is unchanged, so `MapInitRunnable` builds the overlay exactly as before.

A test should pin down three things. First, a popup tap after selecting a marker launches the same action as a second marker tap and hides the popup. Second, a popup tap when the selection is -1 launches nothing. Third, for a record without actions, a popup tap leaves both the popup and the selection untouched.

@@ -2,7 +2,8 @@
  * Map overlay that puts a marker on each record with both coordinates and turns taps on markers
  * into actions. A first tap on a marker moves the popup onto it, shows the record's title and
  * stores the marker's index as selected. Tapping the same marker again runs the record's default
- * action, or its first action if none is default, and clears the selection. A tap on the map
+ * action, or its first action if none is default, and clears the selection. Tapping the popup
+ * does the same as that second tap and hides the popup once an action has run. A tap on the map
  * itself hides the popup.
  */
 package unnamed;
@@ -35,6 +36,16 @@
 
     private TextView titleView;
     private CListMapView view;
+
+    /**
+     * Handles taps on the popup; set on the popup whenever this overlay shows it on a marker.
+     */
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSelectedFromPopup();
+        }
+    };
 
     public MapMarkerOverlay(CListMapView view, Drawable drawable, ArrayList arrayList, MapView mapView) {
         super(drawable, mapView);
@@ -93,6 +104,8 @@
             GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(this.view).get(i)).getPoint();
             CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
             CListMapView.getPopupView().setVisibility(View.VISIBLE);
+            // the popup is shared, so the overlay showing it takes its taps
+            CListMapView.getPopupView().setOnClickListener(this.popupClickListener);
             this.titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.title);
             this.titleView.setText(((ActionRecord) this.records.get(i)).detail.mapItem.title);
             CListMapView.setSelectedIndex(this.view, i);
@@ -106,4 +119,21 @@
         CListMapView.getPopupView().setVisibility(View.GONE);
         return super.onTap(p, mapView);
     }
+
+    /**
+     * Runs the action of the record whose popup is showing, as a second tap on its marker would,
+     * and hides the popup once the action has run.
+     */
+    private void openSelectedFromPopup() {
+        int selected = CListMapView.getSelectedIndex(this.view);
+        if (selected < 0 || selected >= this.records.size()) {
+            return;
+        }
+        onTap(selected);
+        // onTap clears the selection only when it ran an action; a record without actions keeps
+        // its popup showing.
+        if (CListMapView.getSelectedIndex(this.view) == -1) {
+            CListMapView.getPopupView().setVisibility(View.GONE);
+        }
+    }
 }
